The category-tree client's response handling is hard to read. It looks up the same top-level category through the bean and its index several times on every pass, and it builds Gson through a builder that configures nothing. Simplify this handling so the "All" insertion rule is easy to check at a glance. The parsed tree, the inserted entries and the cached result must stay exactly as they are today.

Today `processData` parses the JSON into a `CampaignCategoryTreeBean` with a Gson made by `new GsonBuilder().create()`, with no options set. It then walks the top-level categories by index. Inside that loop, `campaignCategoryTreeBean.getCategoriesData().get(i)` is written out four times: once for the size check on `getChilds()`, and three more times in the single long line that inserts the new first child with the parent's name, its PK and the localized `R.string.All` text. Nothing is wrong with the result. The problem is that the rule the comments describe, "a parent with children [A, B] becomes [All, A, B]", is buried in repeated getter chains. A reader has to check each chain by eye to confirm it refers to the same parent.

I want to iterate the top-level list with an enhanced for loop over `CategoriesDataBean` elements, and hold that parent's child list in a local `List<CategoriesDataBean>`. The check then reads as `childs.size() > 0`, and the insertion as `childs.add(0, ...)`, built from `category.getName()` and `category.getPK()`. Each top-level category is still a `CategoriesDataBean`, because the loop already calls `getChilds`, `getName` and `getPK` on it and puts a `CategoriesDataBean` into its child list. The loop only changes the child lists and never the top-level list, so iterating it with an iterator is safe. A bare `new Gson()` has the same default configuration as a builder with nothing set, so the builder and its two local variables can go, along with the `GsonBuilder` import. `java.util.List` becomes the one new import.

I looked at going further. I could resolve the "All" label once before the loop, or store it in place of the `Context` field. But today the label is only read when some parent actually has children. Reading it up front would touch `context` even for a tree with no children at all, which is a small behavioural shift I don't want in a pure cleanup. So the `getString` call stays inside the `if`. The `context` field, the requirement that `GetCategoryTree` runs before `processData`, and the caching under `campaignPK` all stay untouched. Callers construct the client with a campaign PK and call `GetCategoryTree(false, context, this)`, and none of that is affected.

Example: a response with top-level categories P1 (children A, B) and P2 (no children). Today P1's children become an entry with P1's name, P1's PK and the "All" text, followed by A and B, while P2 stays empty. Under the new loop, P1 goes through the same check on its own `childs` list and gets the identical entry at index 0, and P2 fails `size() > 0` and is left alone. Nested children are still not visited. A null child list still fails at `size()` just as it does now.

A test should feed a small JSON tree with one parent that has two children, one childless parent, and one grandchild level. It should then assert the cached bean for the campaign PK: the first child of the parent carries the parent's name, PK and the "All" label; the childless parent is unchanged; the grandchildren gain no extra entry.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.norsania.norsania.R;
 import com.norsania.norsania.base.ws.IProcessDataResponse;
 import com.norsania.norsania.base.ws.IWsAsyncTaskBaseCallbacks;
@@ -23,6 +22,8 @@
 import com.norsania.norsania.escaparate.datamodel.category.CategoriesDataBean;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class GetCategoryTreeClient implements IProcessDataResponse {
     private static final String TAG = GetCategoryTreeClient.class.getSimpleName();
@@ -51,19 +52,15 @@
 
     @Override
     public void processData(JSONObject data) {
-        GsonBuilder gsonBuilder;
-        Gson gson;
-
-        gsonBuilder = new GsonBuilder();
-        gson = gsonBuilder.create();
-        campaignCategoryTreeBean = gson.fromJson(data.toString(), CampaignCategoryTreeBean.class);
+        campaignCategoryTreeBean = new Gson().fromJson(data.toString(), CampaignCategoryTreeBean.class);
         // Only the top-level list is walked, and nested children are not changed.
-        for (int i=0; i < campaignCategoryTreeBean.getCategoriesData().size(); i++) {
-            if (campaignCategoryTreeBean.getCategoriesData().get(i).getChilds().size() > 0) {
+        for (CategoriesDataBean category : campaignCategoryTreeBean.getCategoriesData()) {
+            List<CategoriesDataBean> childs = category.getChilds();
+            if (childs.size() > 0) {
                 // The new first child copies the parent's name and PK and adds the "All" label.
                 // For example, a parent with children [A, B] becomes [All, A, B], while a parent
                 // with no children is left as it is.
-                campaignCategoryTreeBean.getCategoriesData().get(i).getChilds().add(0, new CategoriesDataBean(campaignCategoryTreeBean.getCategoriesData().get(i).getName(), campaignCategoryTreeBean.getCategoriesData().get(i).getPK(), context.getResources().getString(R.string.All)));
+                childs.add(0, new CategoriesDataBean(category.getName(), category.getPK(), context.getResources().getString(R.string.All)));
             }
         }
         // The entry is stored under the same campaignPK that built the URL, so it replaces any
